The upload list's status filter test opens a list that nothing has been put in and, after choosing 已驳回, only looks for that label. A filter that changes its caption but filters nothing would pass. The test should start with an invoice still awaiting review in the list and require that choosing 已驳回 removes it, so that broken filtering is caught. The existing checks stay.

The test is named for two things, opening the explanation and filtering by status, but only the first is really tested. It starts with a new shipper, goes to the upload list without posting any upload, returns from the explanation, picks 已驳回 and waits for the text 已驳回. That text is the option the test has just chosen, so finding it says only that the choice reached the screen. Nothing looks at the rows, and with no upload posted there are no rows for a filter to act on.

The cause is missing data as much as a missing assertion. Checking for an empty list in the present setup would prove nothing, because the list would be empty with or without a working filter. There has to be an upload whose status is not 已驳回, and it has to be seen in the list before the filter is used. The detail test already posts such an upload: invoice 04400002, which its page is expected to show as 待审核. I move that post into a small private helper and call it from both tests, so the two agree on what an unreviewed upload looks like and the form fields are not written out twice. The detail test sends the same fields as before, including costType 2, so its expectation of 成品油, 109.00 and 9.00 still holds.

Take a screen that updates the caption to 已驳回 but never narrows its query. With the present lines the label appears and the test passes. With the new lines the list holds 1 row before the choice and still 1 row after it, so the last wait is never satisfied and the test fails. With a working filter, the row count goes from 1 to none, or the list is hidden, and the test passes.

Two details need care. I do not know whether this screen hides its list or leaves it with zero rows when nothing matches, so the condition accepts either. A wait that polls could also be satisfied by a list that is cleared for a moment while it reloads, so I pause for 1000 after the label appears and before looking at the rows. That makes a false pass much less likely, though it does not rule one out. Waiting for the one row right after coming back from the explanation also means the return must land on a list with content, not just on the right activity.

I also consider switching the filter to 待审核 afterwards and expecting the row to return, which would catch a filter that hides everything. That depends on the picker offering exactly that wording and on how the filter is reopened once its caption has changed, and both still have to be checked, so I leave it out. The label check stays, because the caption matters to the user as well.

@@ -83,11 +83,18 @@
 
     @Test
     public void uploadListOpensItsExplanationAndFiltersByStatus() throws Exception {
-        // back() from the explanation must land on the upload list again, and picking 已驳回 in the
-        // status filter must leave that label on screen.
-        AppUser user = shipperAtInvoices().tap("上传发票").awaitScreen(TicketUploadListActivity.class)
+        // One upload that is still 待审核 exists before the list opens, so the filter has something
+        // to take away.
+        AppUser user = shipperAtInvoices();
+        addPendingUpload(user);
+        // back() from the explanation must land on the upload list again, with that upload in it.
+        user.tap("上传发票").awaitScreen(TicketUploadListActivity.class)
                 .tap("上传说明").awaitScreen(TicketUploadExplainActivity.class).back();
-        user.awaitScreen(TicketUploadListActivity.class).tap("状态").pick("已驳回").tap("确定").awaitText("已驳回");
+        user.awaitScreen(TicketUploadListActivity.class).waitFor(() -> user.showsView("recyclerView") && user.rows("recyclerView") == 1);
+        // Picking 已驳回 in the status filter must leave that label on screen and take the upload off
+        // the list. The pause gives the reload time to finish before the rows are looked at.
+        user.tap("状态").pick("已驳回").tap("确定").awaitText("已驳回").pause(1000)
+                .waitFor(() -> !user.showsView("recyclerView") || user.rows("recyclerView") == 0);
     }
 
     @Test
@@ -154,13 +161,18 @@
         assertEquals(1, uploaded.get("costType").getAsInt());
     }
 
-    @Test
-    public void uploadedInvoiceOpensItsDetailWithItsFieldsAndPhoto() throws Exception {
-        AppUser user = shipperAtInvoices();
-        // Posts an upload directly as a form with costType 2; the detail page is then expected to
-        // show 成品油 among its texts, together with the totals and 待审核.
+    /** Posts one invoice upload of this shipper directly as a form, with costType 2; it stays 待审核. */
+    private static void addPendingUpload(AppUser user) throws Exception {
         user.apiForm("POST", "api/invoice/upload-invoice/add-new", "invoiceFile=@", "code=04400002", "type=电子增值税普通发票",
                 "issueDate=2026-01-05", "total=109.00", "subtotalTax=9.00", "costType=2");
+    }
+
+    @Test
+    public void uploadedInvoiceOpensItsDetailWithItsFieldsAndPhoto() throws Exception {
+        AppUser user = shipperAtInvoices();
+        // The detail page is expected to show the upload's costType 2 as 成品油 among its texts,
+        // together with the totals and 待审核.
+        addPendingUpload(user);
         user.tap("上传发票").awaitScreen(TicketUploadListActivity.class).waitFor(() -> user.showsView("recyclerView") && user.rows("recyclerView") == 1)
                 .row("recyclerView", 0).awaitScreen(TicketUploadDetailActivity.class).awaitText("04400002");
         assertTrue(user.texts().containsAll(java.util.List.of("成品油", "109.00", "9.00", "待审核")));
